Tapping a condition label always leaves the current screen for the condition-select page. A screen that embeds these labels and could apply the condition in place has no way to receive the choice. Let such a screen be offered the tapped label and its resulting conditions first, and decide per tap whether to handle them. Screens that do not opt in should behave as they do now.

The click handler builds a complete description of the choice, a CarConditionItemList with its itemList and categoryType, and then has only one use for it: it serializes the list with Gson and puts it in the "param" parameter of "/searchCar/conditionSelect". The constructor takes just the data, so the screen that owns the labels has no say in what a tap does. A screen that already shows filtered results would probably prefer to refine them where the user is, and today it could only do that by replacing the adapter or rebuilding the same selection elsewhere.

I want an optional listener, consulted once the selection is complete and before the JSON is made. Asking it earlier, with only the tapped item, would be simpler, but the class comment says a tap can become one or more CarConditionItem entries, and every host would then have to repeat that expansion. Handing over only the finished list has the opposite flaw: when a label stands for several entries, the host can no longer tell which label was tapped, for example to show its name. So the listener gets both. It returns a boolean, because a host may support some category types in place and still want the select page for the rest. A setter fits better than a second constructor argument: SearchByBrandAdapter creates this adapter with a single list argument, and that line has to keep compiling and behaving the same.

Take a label that expands to two entries. At present paramsList holds both, and its JSON always goes to the route. With a listener that returns true, the listener receives the tapped label and that same two-entry list, the handler returns, and neither the JSON nor the route is created. With a listener that returns false, or none at all, the flow reaches the Gson line with the same paramsList and the route gets the same "param" as now. A label that stays a single entry goes through the same three outcomes with a list of one.

A few details matter. SearchByBrandAdapter uses the adapter as a raw type, so the listener's signature should not mention T; a nested interface built on the two entity classes avoids unchecked trouble. The field is read at click time, so setting or clearing the listener takes effect on rows that are already bound, without a refresh. The list passed over is the one that is serialized afterwards, so a host that modifies it and then returns false changes what the select page receives; I accept that rather than copy the list. The class comment describes the route as the only destination, so it needs a sentence about the new possibility.

A test should pin down that with no listener the route receives the same JSON as before, that returning true opens no route, and that returning false still does. It should also check that a multi-entry label delivers the tapped item together with every entry and the right categoryType. Replacing the listener after the views are bound deserves one case as well, with null as the value that restores the default.

@@ -3,7 +3,8 @@
  * condition-select route. The click handler logs an analytics event, turns the tapped item into a
  * list of one or more CarConditionItem entries, and wraps them with their category type in a
  * CarConditionItemList. That list is serialized to JSON with Gson and added as the "param"
- * parameter of the route URI.
+ * parameter of the route URI. A host screen can set a listener that is offered the selection first;
+ * when the listener takes it, the route is not opened.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -34,11 +35,32 @@
      * Reused for every click and cleared first, so each event carries only the Type key.
      */
     private HashMap<String, String> mUMengMap;
+    /**
+     * Offered each selection before the route is opened; null means the route is always opened.
+     */
+    private OnConditionSelectListener mOnConditionSelectListener;
+
+    public interface OnConditionSelectListener {
+        /**
+         * @param label     the tapped label
+         * @param selection the conditions the label stands for, with their category type
+         * @return true if the selection was handled and the condition-select route must not open
+         */
+        boolean onConditionSelect(CarConditionItem label, CarConditionItemList selection);
+    }
 
     public SearchCarLabelAdapter(List<T> data) {
         super();
         mData = data;
         mUMengMap = new HashMap<>();
+    }
+
+    /**
+     * Lets the host screen handle selections itself. Read on each tap, so it can be set or cleared
+     * (with null) at any time.
+     */
+    public void setOnConditionSelectListener(OnConditionSelectListener listener) {
+        mOnConditionSelectListener = listener;
     }
 
     @Override
@@ -100,6 +122,11 @@
             CarConditionItemList paramsList = new CarConditionItemList();
             paramsList.itemList = list;
             paramsList.categoryType = param.categoryType;
+            // The host screen may apply the selection in place instead of opening the route.
+            if (mOnConditionSelectListener != null
+                    && mOnConditionSelectListener.onConditionSelect(param, paramsList)) {
+                return;
+            }
             String paramsJson = new Gson().toJson(paramsList);
             RouterManager.getInstance().createUri("/searchCar/conditionSelect")
                     .addParams("param", paramsJson)
